The six prayer-time corrections are stored and returned exactly as given, with no limit. The calculator divides each one by 60 and adds it to the matching time. A mistaken or stale value of a day or more therefore moves a prayer time onto another day, for example 1500 minutes adds 25 hours. It also makes the settings screens show a nonsensical number.

A correction should always stay within one day either way, both when it is saved and when an earlier saved value is read back. In-range values must behave exactly as they do now.

Each of the six corrections is handled by its own getter and setter pair, and all six pairs are written the same way. The setter puts the raw int into the shared editor under its key and commits. The getter returns `pref.getInt(key, 0)`. Nothing between the caller and storage checks the value. The key comment says the values are whole minutes that CalculatePrayerTime divides by 60 and adds to the matching time. So whatever integer reaches a setter becomes an hour offset on that prayer, with nothing in between to stop it.

A correction is meant to nudge a calculated time by a few minutes, to match a local timetable. A value of a whole day or more cannot be a sensible nudge. Nothing here prevents one, though. Today `setCorrectionsFajr(1500)` stores 1500, and `getCorrectionsFajr()` hands 1500 back. The calculator then adds 25 hours to Fajr. Whether that ends up as a time past 24:00 or silently wraps to one hour later probably depends on how the calculator normalises times, and that still has to be checked. Either way the displayed time is wrong.

Today's callers probably pass small numbers. The manual corrections screen parses its value from a picker array with `Integer.parseInt`. The settings fragment writes country defaults from a `correction` array and resets some corrections to 0. Still, this class is the one place every correction passes through. If a picker entry or a default table ever holds a bad number, nothing downstream notices. A value stored earlier with a bad number also keeps coming back on every read, because each getter reads storage afresh. So the fix belongs here, and it has to cover reads as well as writes.

The natural bound follows from the units. A correction is added to a time of day, so it should move that time by less than a full day in either direction. I will hold corrections to the range from -1439 to 1439 minutes, which is 24 * 60 - 1. A private constant will state this, with a comment saying why. The bound does not rest on any particular picker's contents. It only says that a correction must not carry a time onto another day.

I thought about what to do with an out-of-range value. Throwing an `IllegalArgumentException` from a setter is the usual Java answer. But these setters run on the settings screens, and a throw there would crash the app over a value the user cannot fix from the UI. Throwing from a getter would be worse, because the calculator reads all six corrections every time it runs. Wrapping the value modulo a day looks tidy, but it turns 1440 into 0 and quietly throws away what the caller asked for. Clamping to the nearest bound is the least surprising choice. A value that is too large becomes the largest allowed, and one that is too small becomes the smallest allowed. The stored value is then exactly what the calculator will use.

Because the same clamping has to happen in twelve methods, I will not copy it into each one. I will add three private helpers. `readCorrection(key)` reads with the existing default of 0 and clamps. `writeCorrection(key, minutes)` clamps, puts the value and commits. `clampCorrection(minutes)` holds the single comparison. Each public getter and setter then becomes a one-line call with its own key constant. The public names, parameter types and return types stay as they are, so every existing call still compiles and means the same thing.

Clamping only on write would not be enough. A value saved before this change, or written into the same preferences file by another path, would still come back unchecked. Clamping only on read would leave a bad number in the file forever. It would also make the stored value disagree with what every reader sees. Doing both keeps the file and the readers in agreement from the next write onward.

The clamp is written as `Math.max(-MAX_CORRECTION_MINUTES, Math.min(MAX_CORRECTION_MINUTES, minutes))`. The negation is applied to the constant, not to the input. So `Integer.MIN_VALUE` clamps cleanly to -1439 with no overflow, and `Integer.MAX_VALUE` clamps to 1439. Zero, the default for a key never set, passes through unchanged. That preserves the existing comment's promise that an unset correction leaves the time as calculated. I will move that comment from the Fajr getter into `readCorrection`, since it now applies to all six corrections. I will also extend it to say that an out-of-range stored value reads back as the nearest bound.

Here are two examples. A Fajr correction of -30 is stored as -30 today and reads back as -30. After the change it is still stored and read as -30, so the calculator still moves Fajr half an hour earlier. A Sunrize correction of 1500 is stored as 1500 today and read as 1500, which is 25 hours later. After the change `setCorrectionsSunrize(1500)` stores 1439 and the getter returns 1439. If a file already holds 1500, the getter returns 1439 before anything is rewritten.

The manual corrections screen looks up the stored value in its picker array by its string form. For any value inside the bound, that lookup finds exactly the entry it finds today. For a value that was out of range, the lookup probably missed before and may still miss after clamping. It does no worse than today either way.

The shared editor and the commit-per-setter pattern stay as they are. `writeCorrection` does exactly what each setter did: put one int, then commit. The constructor comment about every write being committed on its own therefore stays true. The auto-settings, daylight-saving, method, juristic and latitude paths are untouched. Those values are not minute offsets, and any limits they need would be a separate concern.

The key comment above the constants also needs one more sentence. It should say that corrections are held within a day either way, because a reader of the keys should learn the limit there without finding the helper.

A test should pin the behaviour at the edges. In-range values such as -30, 0 and 15 should round-trip unchanged for all six keys. 1439 and -1439 should be kept exactly. 1440 should come back as 1439 and -1440 as -1439. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should come back as 1439 and -1439. A key never written should still read 0. A value of 5000 put directly into the preferences file under a correction key should read back as 1439 through the getter. Each setter should also write the clamped value to its own key and no other, so that a mix-up of keys in the six one-line methods would be caught.

Nothing else in the file needs to change for this, and no caller has to change. Only a caller that passes a correction outside a day either way, or reads one stored earlier, sees a difference: the value it gets back is the nearest bound rather than what was passed.

@@ -32,6 +32,8 @@
     /**
      * Keys in this class's file. Correction values are whole minutes, which CalculatePrayerTime
      * divides by 60 and adds to the matching time, so a negative value moves that time earlier.
+     * Corrections are held within one day either way, so stored and requested values outside
+     * that range are brought to the nearest bound.
      */
     public static final String
             AUTO_SETTINGS = "auto_settings",
@@ -108,57 +110,71 @@
     }
 
     public int getCorrectionsFajr() {
-        // 0 when never set, which leaves Fajr as calculated.
-        return pref.getInt(CORRECTIONS_FAJR, 0);
+        return readCorrection(CORRECTIONS_FAJR);
     }
 
     public void setCorrectionsFajr(int minutes) {
-        editor.putInt(CORRECTIONS_FAJR, minutes);
+        writeCorrection(CORRECTIONS_FAJR, minutes);
+    }
+
+    public int getCorrectionsSunrize() {
+        return readCorrection(CORRECTIONS_SUNRIZE);
+    }
+
+    public void setCorrectionsSunrize(int minutes) {
+        writeCorrection(CORRECTIONS_SUNRIZE, minutes);
+    }
+
+    public int getCorrectionsZuhar() {
+        return readCorrection(CORRECTIONS_ZUHAR);
+    }
+
+    public void setCorrectionsZuhar(int minutes) {
+        writeCorrection(CORRECTIONS_ZUHAR, minutes);
+    }
+
+    public int getCorrectionsAsar() {
+        return readCorrection(CORRECTIONS_ASAR);
+    }
+
+    public void setCorrectionsAsar(int minutes) {
+        writeCorrection(CORRECTIONS_ASAR, minutes);
+    }
+
+    public int getCorrectionsMaghrib() {
+        return readCorrection(CORRECTIONS_MAGHRIB);
+    }
+
+    public void setCorrectionsMaghrib(int minutes) {
+        writeCorrection(CORRECTIONS_MAGHRIB, minutes);
+    }
+
+    public int getCorrectionsIsha() {
+        return readCorrection(CORRECTIONS_ISHA);
+    }
+
+    public void setCorrectionsIsha(int minutes) {
+        writeCorrection(CORRECTIONS_ISHA, minutes);
+    }
+
+    /**
+     * Largest correction, in minutes, either way. A correction of a whole day or more would move
+     * a time onto another day, so no correction is stored or returned beyond this bound.
+     */
+    private static final int MAX_CORRECTION_MINUTES = 24 * 60 - 1;
+
+    private int readCorrection(String key) {
+        // 0 when never set, which leaves the time as calculated. A value stored out of range is
+        // read back as the nearest bound.
+        return clampCorrection(pref.getInt(key, 0));
+    }
+
+    private void writeCorrection(String key, int minutes) {
+        editor.putInt(key, clampCorrection(minutes));
         editor.commit();
     }
 
-    public int getCorrectionsSunrize() {
-        return pref.getInt(CORRECTIONS_SUNRIZE, 0);
-    }
-
-    public void setCorrectionsSunrize(int minutes) {
-        editor.putInt(CORRECTIONS_SUNRIZE, minutes);
-        editor.commit();
-    }
-
-    public int getCorrectionsZuhar() {
-        return pref.getInt(CORRECTIONS_ZUHAR, 0);
-    }
-
-    public void setCorrectionsZuhar(int minutes) {
-        editor.putInt(CORRECTIONS_ZUHAR, minutes);
-        editor.commit();
-    }
-
-    public int getCorrectionsAsar() {
-        return pref.getInt(CORRECTIONS_ASAR, 0);
-    }
-
-    public void setCorrectionsAsar(int minutes) {
-        editor.putInt(CORRECTIONS_ASAR, minutes);
-        editor.commit();
-    }
-
-    public int getCorrectionsMaghrib() {
-        return pref.getInt(CORRECTIONS_MAGHRIB, 0);
-    }
-
-    public void setCorrectionsMaghrib(int minutes) {
-        editor.putInt(CORRECTIONS_MAGHRIB, minutes);
-        editor.commit();
-    }
-
-    public int getCorrectionsIsha() {
-        return pref.getInt(CORRECTIONS_ISHA, 0);
-    }
-
-    public void setCorrectionsIsha(int minutes) {
-        editor.putInt(CORRECTIONS_ISHA, minutes);
-        editor.commit();
+    private static int clampCorrection(int minutes) {
+        return Math.max(-MAX_CORRECTION_MINUTES, Math.min(MAX_CORRECTION_MINUTES, minutes));
     }
 }
